Looking up the applicable template version for a year and period gives an incomplete answer when the given templates include several versions of one template group. Only one of those versions appears in the result; the others are missing, exactly as if no version applied to them, and which one survives depends on the order the query returns rows. Every given template whose group has an applicable version should get that version back. The choice of version, the single-template lookup and its two error messages should stay as they are.

I start from what getRightTplIdByVersioned promises. It takes a set of template ids and returns a map, so a caller naturally reads it as one answer per id handed in. The code keeps that promise only while every id belongs to a different group. As soon as two ids are versions of the same group, one of them silently drops out of the map, and nothing in the result tells the caller why.

The cause is group2SourceId. It maps a group to a single Long, and the forEach over the query result does a plain put of group to id. Two given templates with the same group write the same key, so the second overwrites the first. The later loop then writes source2Right under group2SourceId.get(group), which is whichever id survived. The query that fills the map names no order, so the survivor depends on how the rows happen to arrive.

A worked case makes this concrete. Take group 9 with template 71 as version 1, effective from day 50 with no expiry, and template 72 as version 2, effective from day 115, and a period running from day 100 to day 130. Given both ids, with rows arriving as 71 then 72, group2SourceId ends as 9 to 72. Version 1 qualifies and writes 72 to 71, then version 2 qualifies and writes 72 to 72. The result is a single entry, 72 to 72, and 71 is absent.

If the same two rows arrive the other way round, the result is 71 to 72 and now 72 is absent. Asking for 71 through the map gives either 72 or nothing, although the data has not changed. An absent key also has a proper meaning, namely that no version of the group applies, so a caller cannot tell a real gap in the dates from an id that was overwritten. That ambiguity is the part I most want to remove.

The values themselves are right today: the version chosen for the group is 72 in both orders. So the selection rule needs no correction, only the step from the chosen version back to the given ids. I therefore keep a set of source ids per group, filled through computeIfAbsent, and hand the chosen version to each member of that set. With the same inputs the result becomes 71 to 72 and 72 to 72, whatever the row order.

The present loop mixes two concerns: it decides whether a version qualifies and at the same time writes the answer, in three separate puts. Turning each put into an inner loop over the source ids would work, but it would repeat the fan-out three times and rewrite every key for every qualifying version. Choosing once per group and then distributing the answer is easier to read, so I move the choice into findRightVersionId and the date test into isEffective, both private.

Another option is to leave the method alone and have callers look up the group themselves and then search the values. That spreads knowledge about version groups over the callers and leaves the map misleading for the next one. Returning a map keyed by group would be a different contract and would break any caller that looks up a given template id. Keeping the signature and completing the keys is the smallest change in meaning that cures the problem.

In moving the selection I have to preserve its details. A version with no effective date always qualifies. Otherwise it qualifies if it starts on or before the first day and either has no expiry or expires on or after the first day, or if it starts between the first and last day, both ends included. The second test ignores the expiry date, so a version starting exactly on the first day qualifies even if its expiry lies earlier. I keep that quirk, since changing it would alter which version is returned.

The order matters as well. The group query sorts by group and versionnumber, and grouping the stream into lists keeps that order within each group. Today the last qualifying version wins because it overwrites the earlier ones. findRightVersionId does the same by reassigning rightId as it walks the list. When nothing qualifies it stays null, and the lambda returns without writing, so the ids of that group remain absent just as they are now.

Completing the map has one consequence inside this class. getVerionTemplateId passes every template of a group and then insists that the map has exactly one entry. That check passes today only because the overwriting collapses the whole group to one key. With the fix, a lookup for template 71 would receive the two entries above and raise the error about several valid versions, although only one version applies. So the two places have to change together.

What that check really wants to know is how many different versions came out, not how many templates went in. I collect the map's values into a HashSet and test that instead. For group 9 the set is just 72, so the method returns 72 as before. An empty set still raises the error about no valid version, with the same text, and more than one distinct id still raises the other one. The old null test goes away, because the method it calls always returns its map.

I could instead pass only the requested template id and read the answer under that key. It would be shorter, but the version lookup filters its source templates by model, whereas this method takes the group from the template and then collects the group's templates within the given model. A template id from elsewhere could behave differently under that shortcut. Nothing in the task calls for that, so I leave the way the ids are gathered untouched.

As for callers elsewhere, VersionFilter puts the map's values into a HashSet. Repeated values collapse there, so it ends up with the same template ids as today. A caller that counts the map's entries, as getVerionTemplateId does, would notice the extra keys when it passes several versions of one group; I still have to check whether there is one outside this class. For inputs with one template per group the map is the same as before.

A test should pin the two-version case: both ids of group 9 given, both mapped to 72, with the rows in either order. It should also cover a mixed input, where one group has an applicable version and another has none, so that absence keeps its single meaning. For getVerionTemplateId it should check that a group with several versions yields the applicable id instead of the error about several versions, and that a group with none still raises its error. The boundary days of the period deserve a case each.

@@ -3,7 +3,8 @@
  * templates are assigned to, which version of a template group applies to a year and period,
  * template rows and spread data, and per-dimension member scopes for a template. Version
  * resolution passes through getRightTplIdByVersioned, which getVerionTemplateId wraps and which
- * the getRightVerionTemplate and getVerionTemplateInfo loaders call. Assignment and scope lookups
+ * the getRightVerionTemplate and getVerionTemplateInfo loaders call; it keeps all given ids apart,
+ * also when several of them are versions of one group. Assignment and scope lookups
  * expand member ranges through MembRangeItem and add the base member of any shared member. Only
  * the logger is shared between calls.
  */
@@ -204,6 +205,9 @@
 
     /**
      * 取历史版本管理模板正确的模板ID
+     *
+     * @param templateIds 模板ID，同一模板组可以传入多个版本
+     * @return 传入的模板ID--适用版本的模板ID，没有适用版本的模板不返回
      */
     public static Map<Long, Long> getRightTplIdByVersioned(Long modelId, Long yearId, Long periodId,
                                                            Set<Long> templateIds) {
@@ -223,51 +227,66 @@
             return source2Right;
         }
 
-        // One source id is kept per group; if two given templates share a group, the later one in
-        // query order replaces the earlier.
-        Map<Long, Long> group2SourceId = new HashMap<>();
+        // All given ids are kept per group, so several versions of one group each get an answer.
+        Map<Long, Set<Long>> group2SourceIds = new HashMap<>(16);
         QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
         qfBuilder.and("id", "in", templateIds);
         QueryServiceHelper.query("bcm_papertemplate", "id,group", qfBuilder.toArray())
-                .forEach(e -> group2SourceId.put(e.getLong("group"), e.getLong("id")));
+                .forEach(e -> group2SourceIds.computeIfAbsent(e.getLong("group"), k -> new HashSet<>(16))
+                        .add(e.getLong("id")));
 
         // 取有效的对应模板组的模板
         Map<Long, List<DynamicObject>> templateGroups = QueryServiceHelper.query("bcm_papertemplate",
                         "id, group, effectivedate, expiringdate,versionnumber",
                         new QFBuilder("model", "=", modelId)
                                 .add("status", "=", "1")
-                                .and("group", "in", group2SourceId.keySet())
+                                .and("group", "in", group2SourceIds.keySet())
                                 .toArray(),
                         "group, versionnumber").stream()
                 .collect(Collectors.groupingBy(e -> e.getLong("group")));
 
-        // 组内有效且重叠
+        // 每组只选一次适用版本，再对应到该组传入的每个模板
         templateGroups.forEach((group, tpls) -> {
-            // Every qualifying version writes the same key, so the last qualifying one in version
-            // order wins. Example: period days 100 to 130; version 1 starts at 50 with no expiry
-            // (contains), version 2 starts at 115 (overlaps); the source maps to version 2.
-            for (DynamicObject t : tpls) {
-                Long id = t.getLong("id");
-                Date effectivedate = t.getDate("effectivedate");
-                // A version with no effective date applies to every period.
-                if (effectivedate == null) {
-                    // 没有设置的模板是跟模型一样支持所有时点。
-                    source2Right.put(group2SourceId.get(group), id);
-                    continue;
-                }
-                Date expiringdate = t.getDate("expiringdate");
-                // 包含关系 生效日期小于等于开始日期 且 失效日期大于等于开始日期
-                if (effectivedate.getTime() <= firstDate.getTime()
-                        && (expiringdate == null || expiringdate.getTime() >= firstDate.getTime())) {
-                    source2Right.put(group2SourceId.get(group), t.getLong("id"));
-                } else if (effectivedate.getTime() >= firstDate.getTime() && effectivedate.getTime() <= lastDate.getTime()) {
-                    // 重叠关系 生效日期大于等于开始日期 且小于等于结束日期
-                    source2Right.put(group2SourceId.get(group), t.getLong("id"));
-                }
-            }
-
+            Long rightId = findRightVersionId(tpls, firstDate, lastDate);
+            if (rightId == null) {
+                return;
+            }
+            group2SourceIds.get(group).forEach(sourceId -> source2Right.put(sourceId, rightId));
         });
         return source2Right;
+    }
+
+    /**
+     * Picks the version of one template group that applies to the period between the two dates, or
+     * null when none does. The templates must be given in version order.
+     */
+    private static Long findRightVersionId(List<DynamicObject> tpls, Date firstDate, Date lastDate) {
+        Long rightId = null;
+        // The last qualifying version wins. Example: period days 100 to 130; version 1 starts at 50
+        // with no expiry (contains), version 2 starts at 115 (overlaps); version 2 is picked.
+        for (DynamicObject tpl : tpls) {
+            if (isEffective(tpl.getDate("effectivedate"), tpl.getDate("expiringdate"), firstDate, lastDate)) {
+                rightId = tpl.getLong("id");
+            }
+        }
+        return rightId;
+    }
+
+    /**
+     * Tells whether a version with the given dates contains or overlaps the start of the period.
+     */
+    private static boolean isEffective(Date effectivedate, Date expiringdate, Date firstDate, Date lastDate) {
+        if (effectivedate == null) {
+            // 没有设置的模板是跟模型一样支持所有时点。
+            return true;
+        }
+        // 包含关系 生效日期小于等于开始日期 且 失效日期大于等于开始日期
+        boolean contains = effectivedate.getTime() <= firstDate.getTime()
+                && (expiringdate == null || expiringdate.getTime() >= firstDate.getTime());
+        // 重叠关系 生效日期大于等于开始日期 且小于等于结束日期
+        boolean overlaps = effectivedate.getTime() >= firstDate.getTime()
+                && effectivedate.getTime() <= lastDate.getTime();
+        return contains || overlaps;
     }
 
     /**
@@ -295,20 +314,18 @@
                 });
         DynamicObjectCollection templates = IntrTemplateHelper.getTemplateByGroup(modelId, tem.getLong("group"));
         Set<Long> tmplIds = templates.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
-        Map<Long, Long> tplIdByVersioned = IntrTemplateHelper.getRightTplIdByVersioned(modelId, yearId, periodId, tmplIds);
-        // No applicable version raises a business error, and so does more than one entry in the
-        // map.
-        if (tplIdByVersioned == null || tplIdByVersioned.size() == 0) {
+        // Every version of the group is a key of the map and leads to the same applicable version,
+        // so the distinct values are what counts, not the number of entries.
+        Set<Long> rightIds = new HashSet<>(
+                IntrTemplateHelper.getRightTplIdByVersioned(modelId, yearId, periodId, tmplIds).values());
+        // No applicable version raises a business error, and so does more than one distinct id.
+        if (rightIds.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("找不到有效版本的模板，请检查模板的版本的生效日期。", "IntrReportHelper_0", "fi-bcm-business"));
         }
-        if (tplIdByVersioned.size() != 1) {
+        if (rightIds.size() != 1) {
             throw new KDBizException(ResManager.loadKDString("找到多个有效版本的模板，请检查模板的版本的生效日期。", "IntrReportHelper_1", "fi-bcm-business"));
         }
-        // Returns the resolved version id, the map value, not the source template key.
-        return tplIdByVersioned.entrySet().stream()
-                .findFirst()
-                .get()
-                .getValue();
+        return rightIds.iterator().next();
     }
 
     /**
